Submitting live feedback sends the question ids and remark exactly as the screen hands them over. A remark of only spaces counts as real text. A ticked list such as "3, 5,,3 " goes out with its blanks, its empty entry and the repeated id. Both the sign and the request carry that untidy data.

Feedback should be tidied before it is signed and sent. Each id should be trimmed, empty entries dropped and repeats kept once, in their original order. The remark should be trimmed. Anything that ends up empty should count as not given.

Right now onSaveFeedback takes live_id, ids and remark_info and uses them unchanged. It puts question_ids into the sign map only when TextUtils.isEmpty(ids) is false, and does the same for remark_info. It then sends both values through UserUtils.formatStringNull as request arguments. TextUtils.isEmpty only checks for null or zero length, so a remark of "   " counts as given. It goes into the map, into the signed string and into the request. The ids string is never looked at either. Whatever separators, spaces or duplicates the screen puts in it reach the server exactly as they are.

The presenter is built by the feedback activity, which probably assembles ids by joining the user's selected options. That join could leave stray separators or repeat an id if an option is toggled twice. The request is where such input should be made consistent. The presenter owns both the sign and the request arguments, so cleaning here keeps the two in agreement. If one screen cleaned and another did not, the data would drift.

I want to clean the two values once, at the top of onSaveFeedback, before anything reads them. The code after that point already does the right thing with empty values. It leaves them out of the map, and formatStringNull still receives them for the request. So reassigning ids and remark_info at the start is enough, and the existing conditions and the existing call to onSaveLiveFeedback need no change. Because the sign map and the request arguments are fed from the same reassigned variables, the signed values and the sent values stay identical. That is the property the sign depends on.

One alternative is to reject the submission when both values clean to nothing. That would mean a new callback or a different call on the view, and ILiveFeedBackView lives elsewhere with the activity implementing it. A submit with no options and no remark is already allowed today and still reports onSaveFeedbackResp. I keep that outcome and only change what the values look like.

For ids I assume a comma-separated list. The key is question_ids and the value is a single string, which probably means a joined selection. I still need to check that the screen really uses a comma. The cleaning splits on ",", trims each piece, drops pieces that are empty after trimming and collects the rest into a LinkedHashSet. The set removes repeats while keeping first-seen order, which matters if the server reads the order. The result is joined back with TextUtils.join, which already comes from the class the file imports for isEmpty. When the input is null or "" I return it as it is, so a missing selection behaves exactly as before. When every piece is blank the join of an empty set gives an empty string, and the existing isEmpty check then leaves question_ids out of the map. The only new import is java.util.LinkedHashSet.

For the remark I keep null as null and otherwise trim. A remark of only whitespace becomes zero length, so isEmpty now treats it as not given. Text inside the remark, including inner spaces and line breaks, is left alone. Only the ends are trimmed, because a user's own wording should not be rewritten.

Take ids "3, 5,,3 " with remark "  late ". Today the map holds question_ids "3, 5,,3 " and remark_info "  late ". Those exact strings are signed and passed to formatStringNull. After the change, the pieces "3", " 5", "" and "3 " trim to "3", "5", "" and "3". The empty one is dropped, the second "3" is a repeat, and question_ids becomes "3,5". The remark becomes "late". Those cleaned values are what the map signs and what the request sends.

Take ids "," with remark "   ". Today both pass the isEmpty check, so both enter the sign and the request as they are. After the change ids becomes "" and remark becomes "". Neither key enters the map, so the sign is built only from the fixed fields, just as it is today when the screen passes empty strings. The request then carries whatever formatStringNull makes of two empty strings.

The comments have to follow. The Javadoc says each optional value is left out of the sign when empty. It should now say that emptiness is judged after cleaning, and describe what cleaning does. The comment by the map conditions keeps its example of an empty ids with remark "late", which is still correct. I add that blank-only input now counts as empty. The new helpers are private and static with their own short descriptions, in the file's brace and if style. The public signature of onSaveFeedback stays the same, and onGetLiveFeedback is untouched.

A test should pin down four things. "3, 5,,3 " becomes "3,5". "5,3,5" becomes "5,3", not a sorted list. Null and "" for ids come back unchanged. A whitespace-only remark keeps remark_info out of the map while a padded remark is trimmed. It should also check that the value given to getPostSign and the value given to onSaveLiveFeedback for question_ids are the same string.

@@ -21,6 +21,7 @@
 import com.brameno.mdyjh.view.live.ILiveFeedBackView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveFeedBackPresenter extends BasePresenter<ILiveFeedBackView> {
@@ -64,8 +65,13 @@
     /**
      * ids and remark_info are both optional; each one is left out of the sign when empty but is
      * still sent in the request after passing through formatStringNull.
+     * Both are cleaned first: ids is treated as a comma separated list whose entries are trimmed,
+     * with empty entries dropped and repeats kept once in their first order, and remark_info is
+     * trimmed. A value that is empty after cleaning counts as not given.
      */
     public void onSaveFeedback(String live_id, String ids, String remark_info) {
+        ids = normalizeIds(ids);
+        remark_info = normalizeRemark(remark_info);
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
         String reg_app_version = SystemUtils.getAppVersion();
@@ -76,6 +82,7 @@
         map.put("user_id", user_id);
         // Only non-empty values enter the map. For example, with ids "" and remark_info "late",
         // the map holds remark_info but no question_ids key, so the sign covers the remark only.
+        // Cleaning has already run, so ids like " , " or a remark of only spaces count as empty.
         if (!TextUtils.isEmpty(ids))
             map.put("question_ids", ids);
         if (!TextUtils.isEmpty(remark_info))
@@ -114,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Cleans a comma separated list of question ids: blanks around each id are trimmed, empty
+     * entries are dropped and repeated ids are kept only once, in the order they first appear.
+     * null or an empty string is returned as it is; if no id is left the result is empty.
+     */
+    private static String normalizeIds(String ids) {
+        if (TextUtils.isEmpty(ids))
+            return ids;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                unique.add(trimmed);
+        }
+        return TextUtils.join(",", unique);
+    }
+
+    /**
+     * Trims the remark so that text made only of blanks counts as empty. Text inside the remark
+     * is left as the user wrote it.
+     */
+    private static String normalizeRemark(String remark_info) {
+        if (remark_info == null)
+            return null;
+        return remark_info.trim();
+    }
 }
